The three time columns, cjsj, sykssj and syjssj, each repeat the same block that checks for SQL NULL and then reads a long. Any fix to that NULL handling has to be made three times and kept identical. The NULL-check-then-read logic for these columns should live in one place, with the mapped values unchanged.

For each of cjsj, sykssj and syjssj, mapRow looks up the column index, and when it is positive it calls rs.getBigDecimal(columnIndex). A null result means it stores null through the setter. Otherwise it re-reads the column with rs.getLong(columnIndex) and stores that. The three blocks differ only in the setter they call. The explanation of why getLong is used sits as a comment inside the first block only, so the other two rely on a reader finding it. The duplication invites drift: a change to the NULL test, say switching the probe, could land in one block and be missed in the others.

I want a small private static helper that takes the ResultSet and the column index and returns a Long. It gives null when the BigDecimal probe is null and rs.getLong otherwise. Each of the three blocks then shrinks to one setter call inside the existing positive-index guard. The lookup through resultSetUtils.findColumn and the guard stay in mapRow, so a column missing from the result set is still skipped exactly as before. The comment about the NULL test and about getLong keeping digits beyond the int range moves onto the helper, where it describes the only code that does that work. I considered folding the findColumn lookup into the helper as well. That would force it to signal "column absent" separately from "column NULL", because skipping the setter and calling it with null are different outcomes. Keeping the guard in mapRow avoids that. The Integer columns follow the same pattern, but they are interleaved with string columns. They can get a matching helper as a separate step, and their own comment stays true as it is.

The helper is private and static. The mapper still holds no state, so the shared ROW_MAPPER instance in Xm_cdxx_mapper keeps working unchanged. columnIndex is an Integer that the guard has already unboxed, so passing it to an int parameter adds no new failure. The setters for these columns already accept null, so they take a Long, and the helper's return type fits them directly. No import is needed, since ResultSet and SQLException are already imported.

Consider a row where cjsj holds 1700000000000 and sykssj is NULL. Today cjsj's probe is non-null, so getLong gives 1700000000000L and setCjsj receives it. sykssj's probe is null, so setSykssj(null) is called. Under the new lines the helper returns 1700000000000L and null for the same two columns, so the setters receive identical values. A query that omits syjssj yields a non-positive index both before and after, and setSyjssj is never called.

A test should map a mocked or in-memory row three ways: with a large value such as 1700000000000 in each time column, with NULL in each, and with the columns absent entirely. It should assert the value, null, and the untouched default of a fresh Xm_cdxx respectively.

@@ -89,34 +89,17 @@
 		columnIndex = resultSetUtils.findColumn(rs, "cjsj");
 		if ( columnIndex > 0 )
 		{
-			// Same NULL test as for lb, but cjsj, sykssj and syjssj are read with getLong, so
-			// values beyond the int range keep all their digits.
-			if( rs.getBigDecimal(columnIndex) == null)
-			{
-				xm_cdxx.setCjsj( null);
-			} else {
-				xm_cdxx.setCjsj( rs.getLong(columnIndex));
-			}
+			xm_cdxx.setCjsj( getNullableLong(rs, columnIndex));
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "sykssj");
 		if ( columnIndex > 0 )
 		{
-			if( rs.getBigDecimal(columnIndex) == null)
-			{
-				xm_cdxx.setSykssj( null);
-			} else {
-				xm_cdxx.setSykssj( rs.getLong(columnIndex));
-			}
+			xm_cdxx.setSykssj( getNullableLong(rs, columnIndex));
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "syjssj");
 		if ( columnIndex > 0 )
 		{
-			if( rs.getBigDecimal(columnIndex) == null)
-			{
-				xm_cdxx.setSyjssj( null);
-			} else {
-				xm_cdxx.setSyjssj( rs.getLong(columnIndex));
-			}
+			xm_cdxx.setSyjssj( getNullableLong(rs, columnIndex));
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "sxh");
 		if ( columnIndex > 0 )
@@ -145,4 +128,22 @@
 		}
 		return xm_cdxx;
 	}
+
+	/**
+	 * 读取可为空的长整型列
+	 * @param rs 表数据集
+	 * @param columnIndex 列号
+	 * @return Long 值，SQL NULL 时为 null
+	 * @throws SQLException
+	 */
+	private static Long getNullableLong(ResultSet rs, int columnIndex) throws SQLException
+	{
+		// Same NULL test as for lb, but cjsj, sykssj and syjssj are read with getLong, so
+		// values beyond the int range keep all their digits.
+		if( rs.getBigDecimal(columnIndex) == null)
+		{
+			return null;
+		}
+		return rs.getLong(columnIndex);
+	}
 }
